When an editor picture upload or a product-line submission fails, nothing is recorded about which request failed. Upload errors that remain after the retries go only to the shared error handler, and the view never hears about the tag. Server rejections are only shown as a toast. Both flows should leave log entries that say which upload tag, local path or listing id was involved, what the server said, and the exception.

The presenter has two network flows, and both have blind spots. In `uploadEditorImage` a response that is not successful, or has no usable first path, shows the server message and calls `onImageUploadFailed(tag, imgPath)`. A transport error that survives `RetryWithDelay(3, 2)` only reaches `super.onError(t)`. The view gets no callback for that tag, and no log line ties the failure to the random tag or the local file. In `submitProductLine` a rejected response shows the server message, or the generic retry text. A thrown error shows that generic text after the error handler runs. Nothing records which listing id was being saved. On a device, a stuck upload placeholder or a failed save cannot be traced back to its request.

I want diagnostics, not a change in behaviour. I use the platform `android.util.Log`. The file already depends on `android.*`, so it needs only one import and no new library. A short class-level `TAG` keeps the calls consistent. I keep it under 23 characters so older platform versions do not complain about tag length. I also considered sending the upload error into `onImageUploadFailed` from `onError`. That would change what the view sees, so I leave the callbacks, messages and retry behaviour exactly as they are and only add log calls next to them.

For the upload, the success branch gets a debug line with the tag and the server path. The rejection branch gets a warning with the tag, local path and server message. `onError` logs an error with the tag, path and throwable before handing off to `super.onError(t)`. I update the comment there so it still describes what happens. For the submission, the rejection branch logs the listing id and the raw server message before the existing choice between that message and the fallback text. `onError` logs the id and the throwable before the generic message is shown. `tag`, `imgPath` and `requestBean` are effectively final, so the anonymous subscribers can read them as they already read `tag` and `imgPath`.

Two examples. Suppose an upload with tag "48213" and path "/sdcard/x.jpg" gets a response with `isSuccess()` false and message "too large". Today the user sees "too large", the view gets `onImageUploadFailed("48213", "/sdcard/x.jpg")`, and logcat shows nothing. After the change, the same happens, plus a warning line containing the tag, path and "too large". Now suppose a submission for id 0 times out on every retry. Today the error handler runs and the check-network text appears. After the change there is also an error log with "id=0" and the stack trace.

Nothing callers rely on changes. No method signature, field name, multipart part or message text moves. A test would pin down that the view callbacks and `showMessage` calls happen exactly as before for a failed response and for an error. Log output itself can be checked with a shadowed logger, to confirm that the tag and path appear in the upload warnings.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -56,6 +57,7 @@
 
 @ActivityScope
 public class PublishProductLineStepTwoPresenter extends BasePresenter<ProductLineShareContract.Model, ProductLineShareContract.View> {
+    private static final String TAG = "PublishPLStepTwo";
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -222,8 +224,11 @@
                         // view.
                         if (response.isSuccess() && response.getData() != null && response.getData().size() > 0
                                 && !TextUtils.isEmpty(response.getData().get(0))) {
+                            Log.d(TAG, "editor image uploaded, tag=" + tag + ", remote=" + response.getData().get(0));
                             mRootView.onImageUploaded(tag, KjzjUtils.getBaseUrl() + response.getData().get(0), imgPath);
                         } else {
+                            Log.w(TAG, "editor image upload rejected, tag=" + tag + ", path=" + imgPath
+                                    + ", msg=" + response.getMsg());
                             mRootView.showMessage(response.getMsg());
                             mRootView.onImageUploadFailed(tag, imgPath);
                         }
@@ -231,8 +236,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors that remain after the retries go only to the shared error
-                        // handler.
+                        // Errors that remain after the retries are logged with the tag and path,
+                        // then go only to the shared error handler.
+                        Log.e(TAG, "editor image upload failed after retries, tag=" + tag + ", path=" + imgPath, t);
                         super.onError(t);
                     }
                 });
@@ -281,6 +287,8 @@
                         } else {
                             // A failure with no server message falls back to the generic "check
                             // network and retry" text.
+                            Log.w(TAG, "product line submit rejected, id=" + requestBean.getId()
+                                    + ", msg=" + response.getMsg());
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 mRootView.showMessage(response.getMsg());
                             } else {
@@ -291,6 +299,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "product line submit failed after retries, id=" + requestBean.getId(), t);
                         super.onError(t);
                         // After the retries are exhausted, the same generic retry message is shown
                         // as well.
